Colours can only be created from real components, while palettes and configuration usually hold them as whole numbers from 0 to 255 or as hex text such as #FF8000. Every caller has to do the scaling itself, and passing 255 where a fraction is meant goes to the remote side unchecked. Please make it possible to create a ColorRGB directly from 0-255 channels and from six-digit hex text, with or without the leading #. Malformed or out-of-range input should be refused with an IllegalArgumentException before anything is sent. ColorRGB_Create must keep behaving as it does, but its documentation should state the expected scale.

ColorRGB_Create sends the call code 176 and then passes red, green and blue to sendReal exactly as it receives them. Nothing in that sequence scales or inspects a component, and the documentation lists three parameter names without saying what unit they are in. Someone who holds a colour as 255, 128, 0 gets no hint from this code that those numbers might be on the wrong scale.

The components are reals, and I take them to be fractions of full intensity, from 0.0 to 1.0. That is the usual convention when colour components are real numbers in a CAD interface, and it is probably what the remote side expects, but nothing in the sending code proves it. It is the one assumption the whole feature rests on, so it deserves a check against a live session before release: a colour built from 1.0, 0.0, 0.0 should come out as full red.

The mistakes this invites are quiet ones. Java widens an int to a double without complaint, so a caller who passes 255, 128, 0 compiles cleanly and the values 255.0, 128.0 and 0.0 go out. A caller who remembers to scale but writes 128 / 255 with two ints gets integer division, which yields 0, and the channel disappears. Neither slip raises anything on the Java side. Putting the conversion next to the factory means the division is written once, against a real constant, and callers stop repeating it.

I want two entry points because the two notations really occur separately. ColorRGB_CreateFromChannels takes three ints, which suits colours read from a table or a colour picker. ColorRGB_CreateFromHex takes text, which suits settings and style sheets. The hex form unpacks its three bytes and hands them to the channel form, so there is only one place where a channel becomes a real. The names extend the existing ColorRGB_Create pattern, which keeps all three together when someone searches for ways to make a colour.

One alternative is to let ColorRGB_Create guess: treat anything above 1 as a 0-255 value and divide. I reject that because the value 1 is ambiguous, being full intensity on one scale and almost black on the other, and because it would change what existing callers send. Another is an int overload under the same name. That is worse still, since a present call such as ColorRGB_Create(1, 0, 0) would silently bind to the overload and turn full red into 1/255 red. Distinct names avoid both traps, and every call written today still reaches the same method with the same values.

Accepting a java.awt.Color would also cover both notations, but it ties a remote-call class to a desktop toolkit that a headless client has no other reason to touch. Its hex parsing is also looser than I want, because Color.decode accepts several number formats besides six hex digits. Plain ints and a string are enough here.

No new remote operation is needed. Both new methods finish in ColorRGB_Create, so the request is still 176 followed by three reals in red, green, blue order. That matters because the number and the argument order are an agreement with the other side, and I have no reason to touch it. The comment above the three sendReal calls already protects the order; I extend it to say that the values go out unscaled, so that nobody later adds a second conversion there and divides twice.

Take the hex text #FF8000. Under the present code there is no way to hand it over at all; a caller who splits it into 255, 128 and 0 and passes those on sends 255.0, 128.0 and 0.0. With the new method the text parses to one integer, the shifts give 255, 128 and 0, and ColorRGB_Create receives 1.0, about 0.50196 and 0.0. A second example with rounder results is 336699, without the hash: its channels are 51, 102 and 153, which become 0.2, 0.4 and 0.6.

Out-of-range channels are rejected rather than clamped. A channel of 300 or -1 is almost certainly an error in the caller's arithmetic, and clamping it would produce a plausible but wrong colour, which is the very kind of silent result I am trying to get rid of. The message carries the channel name and the value, so 300 for red reads "red must be between 0 and 255: 300". Both ends of the range are valid: 0 maps to 0.0 and 255 maps to exactly 1.0.

The timing of the refusal matters as much as the refusal. The transport is written to in steps, and an exception thrown between sendCall and processMessages could leave an unfinished request behind. Java evaluates all arguments before entering the called method, so the three conversions are complete before ColorRGB_Create fetches the transport or sends anything. A bad blue value therefore stops the call just as early as a bad red one.

For the text form, Integer.parseInt alone is too forgiving. With radix 16 it accepts a leading sign, so "+12345" is six characters long and still parses, and shorter strings parse as well. I match the whole string against a fixed pattern first: an optional hash and then exactly six hex digits in either case. After that parseInt cannot fail, since the largest value is FFFFFF. The three-digit shorthand and eight-digit forms with alpha are refused; the first is easy to add later if someone wants it, and the second has nowhere to put its alpha, as only three components are sent. A null string fails with the ordinary NullPointerException from the match, also before any call begins.

The comment at the top of the file needs care, because it says that each factory sends sendCall, a method-specific integer and its arguments. That stops being literally true once two factories only convert and delegate, so I add a sentence that sets them apart. The documentation of ColorRGB_Create gains its scale in Russian, like the description it sits beside, and the new methods are documented in the same language, while inline comments stay in English as they are now.

A test should replace or record the transport, if the surrounding setup allows it, and pin down the reals that are sent. The useful cases are 0 and 255 as boundaries, 51, 102 and 153 for order and scale together, and equal results for #336699 and 336699 as well as for upper and lower case digits. Then come the refusals: -1, 256, an empty string, five digits, "+12345" and a non-hex letter, each expecting IllegalArgumentException and no sendCall at all. One last case should call ColorRGB_Create directly with 255.0 and confirm that it still passes the value through untouched, since that method is documented more clearly but not made stricter.

@@ -3,6 +3,9 @@
  * and TextStyle objects. Each one sends sendCall, a method-specific integer and its arguments,
  * then runs processMessages. It then reads the new object with recvObject and the shared object
  * maker, and casts it to the expected type.
+ *
+ * ColorRGB_CreateFromChannels and ColorRGB_CreateFromHex have no call code of their own. They
+ * convert colours given on the 0-255 scale and then go through ColorRGB_Create.
  */
 package com.lorlevik.pfc.pfcBase;
 
@@ -19,9 +22,17 @@
 pfcBase
 {
 
+/** Full intensity on the 0-255 scale; a real, so that dividing by it keeps the fraction. */
+private static final double COLOR_CHANNEL_MAX = 255.0;
+
+/** Six hexadecimal digits, two per channel, with an optional leading '#'. */
+private static final String COLOR_HEX_FORMAT = "#?[0-9a-fA-F]{6}";
+
 
 /**
 *Создает объект ColorRGB.
+*Компоненты задаются долями от 0.0 до 1.0 и передаются без пересчета и проверки.
+*Для значений по шкале 0-255 служат ColorRGB_CreateFromChannels и ColorRGB_CreateFromHex.
 *		    @param red
 *		    @param green
 *		    @param blue
@@ -40,7 +51,7 @@
  		__Comm.sendCall();
  		__Trans.sendInt(176);
  		// The three components must be sent in parameter order (red, green, blue), right after the
- 		// call code.
+ 		// call code. They go out unscaled: 0-255 values are converted before they get here.
  		__Trans.sendReal(red);
  		__Trans.sendReal(green);
  		__Trans.sendReal(blue);
@@ -49,6 +60,59 @@
  		ColorRGB _result = (ColorRGB)__Trans.recvObject(
  			CIPRemoteApp.getObjectMaker());
  		return( _result );
+}
+
+
+
+/**
+*Создает объект ColorRGB из целых компонентов по шкале 0-255.
+*		    @param red	от 0 до 255
+*		    @param green	от 0 до 255
+*		    @param blue	от 0 до 255
+
+*		    @return	созданный цвет
+*		    @throws	IllegalArgumentException если компонент вне шкалы
+*		    	
+*/
+public static ColorRGB 
+ColorRGB_CreateFromChannels(int red, int green, int blue)
+  throws	jxthrowable
+{
+ 		// All three are converted before ColorRGB_Create starts its call, so a rejected value
+ 		// never leaves a half-sent request behind.
+ 		return( ColorRGB_Create(
+ 			channelToReal("red", red),
+ 			channelToReal("green", green),
+ 			channelToReal("blue", blue)) );
+}
+
+
+
+/**
+*Создает объект ColorRGB из шестнадцатеричной записи, например #FF8000 или FF8000.
+*		    @param hex	шесть цифр в порядке red, green, blue; знак # необязателен
+
+*		    @return	созданный цвет
+*		    @throws	IllegalArgumentException если запись имеет другой вид
+*		    	
+*/
+public static ColorRGB 
+ColorRGB_CreateFromHex(String hex)
+  throws	jxthrowable
+{
+ 		// Checked as a whole first, because parseInt alone would also take a sign or fewer
+ 		// digits.
+ 		if (!hex.matches(COLOR_HEX_FORMAT))
+ 			throw new IllegalArgumentException(
+ 				"Color must be six hexadecimal digits with an optional '#': " + hex);
+ 
+ 		String _digits = hex.startsWith("#") ? hex.substring(1) : hex;
+ 		int _rgb = Integer.parseInt(_digits, 16);
+ 
+ 		return( ColorRGB_CreateFromChannels(
+ 			(_rgb >> 16) & 0xFF,
+ 			(_rgb >> 8) & 0xFF,
+ 			_rgb & 0xFF) );
 }
 
 
@@ -140,4 +204,25 @@
 
 
 
-}
+/**
+*Переводит компонент цвета из шкалы 0-255 в долю от 0.0 до 1.0.
+*		    @param name	имя компонента для текста ошибки
+*		    @param value	от 0 до 255
+
+*		    @return	доля полной яркости
+*		    	
+*/
+private static double 
+channelToReal(String name, int value)
+{
+ 		// Rejected rather than clamped: a clamped value would give a plausible but wrong colour.
+ 		if (value < 0 || value > COLOR_CHANNEL_MAX)
+ 			throw new IllegalArgumentException(
+ 				name + " must be between 0 and 255: " + value);
+ 
+ 		return( value / COLOR_CHANNEL_MAX );
+}
+
+
+
+}
